Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse), which front cameras often record, come out wrong after upload preparation. Only the three plain rotations are honoured, yet the saved copy is always marked upright, so the mirroring, and for transpose or transverse the quarter turn too, is lost for good. All eight orientations should be undone in the pixels before the copy is saved. Local files loaded for display should also appear upright. The rotation reported to the media store must stay as it is.

Today the upload path rests on getImageDegrees. It reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else falls to the default and gives 0, which the comment there admits for the mirrored values. decodeBitmapWithOrientation takes that number, builds a matrix with postScale and then postRotate(degrees), and returns the decoded bitmap untouched when degrees is 0 and scale is at least 1.

So for orientations 2, 4, 5 and 7 the pixels are only scaled, never flipped or turned. That alone would be tolerable if the file kept its orientation tag, but resetExif then sets TAG_ORIENTATION to ORIENTATION_NORMAL on the saved copy. The copy claims to be upright while its pixels are still mirrored, and for 5 and 7 still lying on their side. No later viewer can recover from that, so the flaw is in the data we upload, not just in how it looks.

Take a 4000×3000 photo tagged TRANSPOSE (5). By the worked example in the scaling comment, the decode gives 2000×1500 and scale is 0.64. getImageDegrees returns 0, so the result is 1280×960, stored sideways and mirrored, and then labelled normal. With the change, the same photo gets a quarter turn clockwise followed by a horizontal flip and comes out 960×1280, upright and unmirrored. A FLIP_HORIZONTAL (2) photo of the same size gives 1280×960 either way, but today the mirror survives and the new code undoes it.

I cannot just teach getImageDegrees about mirrors. Two activities put its result into the MediaStore ORIENTATION column, which only holds a rotation. Returning 90 for TRANSPOSE there would change what those callers store. So getImageDegrees keeps returning 0 for every mirrored value, and its comment will say why and that decodeBitmapWithOrientation handles mirroring itself.

What both need is the raw orientation value. I will pull the ExifInterface read into a private readOrientation(path). It returns ORIENTATION_NORMAL when the tag is missing or the file cannot be read. getImageDegrees then becomes a switch over readOrientation(path). A missing tag or any exception still ends in the default branch and gives 0, so its callers see no difference. decodeBitmapWithOrientation calls readOrientation directly instead of going through degrees.

The matrix work moves into two helpers. applyOrientation posts the transform for one orientation value onto a matrix:
- FLIP_HORIZONTAL is postScale(-1, 1).
- FLIP_VERTICAL is postScale(1, -1), the same as a half turn followed by a horizontal flip.
- TRANSPOSE is postRotate(90) then postScale(-1, 1). With y pointing down, the quarter turn maps (x, y) to (-y, x) and the flip gives (y, x), the reflection across the main diagonal.
- TRANSVERSE is postRotate(270) then postScale(-1, 1), which gives (-y, -x).
- The three plain rotations keep the angles they have today.

applyOrientation returns false for NORMAL, UNDEFINED and any unknown value, so the caller knows whether anything besides the scale was added.

transformBitmap(bitmap, orientation, scale) holds the rest of the old tail: build the matrix with the scale first, then the orientation. If nothing was added and scale is at least 1, return the bitmap as is. Otherwise call createBitmap with filtering and recycle the source only when a distinct bitmap comes back. The comment about createBitmap moving the transformed bounds back to the origin stays true with negative scales, so no translate is needed for flips either. decodeBitmapWithOrientation keeps its scale computation and simply returns transformBitmap(bitmap, orientation, scale).

I prefer a matrix-building helper to a second degrees-like function that returns a flip flag. The mirrored cases differ in the order of rotation and flip, and a (degrees, flip) pair invites getting TRANSPOSE and TRANSVERSE backwards. One switch that writes the exact transform is easier to check against the EXIF definitions.

The second use of transformBitmap is asyncLoadImage. Its comment already routes file URIs through the ContentResolver, and BitmapFactory.decodeStream ignores EXIF. A local photo shown through this loader therefore appears sideways or mirrored, just as the upload path used to. When the scheme is "file" and uri.getPath() is not null, I run the decoded bitmap through transformBitmap(decoded, readOrientation(path), 1f). Scale 1 means nothing is enlarged or shrunk, and an upright file comes back as the same object with no copy.

Network and content URIs have no file path for ExifInterface(String). The stream-based constructor is not available on older platform levels, so those images stay as decoded. The javadoc says so. The current callers build their URIs from http addresses, so they probably see no change.

The decode in asyncLoadImage has to become a non-final local so it can be replaced, then be copied into the final bitmap the posted Runnable captures. The null check and its log message stay where they are, so a failed decode still logs and never calls back.

Other comments become false and need mending. The file header says the EXIF rotation is read through getImageDegrees, which it no longer is, and it should mention unmirroring and the local-file handling in asyncLoadImage. The comment in resetExif should say the pixels are rotated and unmirrored, so keeping the source tag would make viewers rotate or mirror a second time. The Chinese javadocs of decodeBitmapWithOrientation and asyncLoadImage get the same note about mirroring. resetExif still writes ORIENTATION_NORMAL, which is now true for every input.

A few edge cases remain. ORIENTATION_UNDEFINED (0) and stray values above 8 go to the default and behave like NORMAL. If the bitmap is already within the limits and the tag is mirrored, transformBitmap still copies, because reoriented is true even at scale 1. createBitmap can in principle return its input, and the identity check keeps us from recycling the bitmap we return. An OutOfMemoryError from createBitmap was uncaught before as well, so nothing gets worse there.

A test should build small JPEGs, for example 40×20 with a coloured top-left quadrant, and tag each with orientations 1 to 8. For each it should check the dimensions from decodeBitmapWithOrientation: 40×20 for 1 to 4 and 20×40 for 5 to 8. It should also check which corner holds the coloured block against the EXIF reference images. It should assert that getImageDegrees still gives 0, 0, 180, 0, 0, 90, 0, 270 for those files, and that resetExif leaves the saved copy at ORIENTATION_NORMAL. A file-URI load through asyncLoadImage should report the same upright dimensions, and an http load should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Prepares photos for upload and loads images for display. decodeBitmapWithOrientation reads the
- * EXIF rotation through getImageDegrees, subsamples by powers of two, then scales and rotates with
- * one matrix. saveuploadFile writes the result as JPEG, and resetExif copies the original's EXIF
+ * EXIF orientation, subsamples by powers of two, then scales, rotates and unmirrors with one
+ * matrix. saveuploadFile writes the result as JPEG, and resetExif copies the original's EXIF
  * onto that file while marking it upright. getExif turns the shared EXIF_TAGS and TIFF_TAGS lists
  * into the JSON sent with a photo. asyncLoadImage decodes a network or content image on a worker
- * thread and delivers it on the main thread.
+ * thread, turns local files upright by the same EXIF orientation, and delivers it on the main
+ * thread.
  */
 package com.lornerex.dosnap.utils;
 
@@ -83,28 +84,35 @@
 	 * 照片需要顺时针旋转的角度（0/90/180/270）。
 	 */
 	public static int getImageDegrees(String path) {
+		// A missing or unreadable orientation counts as normal. Mirrored orientations fall to the
+		// default and give 0, because callers store only a rotation; decodeBitmapWithOrientation
+		// undoes the mirroring itself.
+		switch (readOrientation(path)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 照片 EXIF 里的方向值（ExifInterface.ORIENTATION_*）；读不到时为 ORIENTATION_NORMAL。
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing orientation counts as normal; mirrored orientations fall to the default
-			// and give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	/**
-	 * 按 EXIF 方向转正并缩小：长边不超过 max(width,height)，短边不超过 min(width,height)。
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 按 EXIF 方向转正（含镜像）并缩小：长边不超过 max(width,height)，短边不超过 min(width,height)。
 	 */
 	public static Bitmap decodeBitmapWithOrientation(String path, int width, int height) {
 		// The limits are compared by long and short side, so a portrait photo fits a landscape box
@@ -129,26 +137,71 @@
 		if (bitmap == null)
 			return null;
 
-		int degrees = getImageDegrees(path);
+		// Besides the three rotations, the four mirrored orientations are undone as well, since
+		// resetExif marks the saved copy upright and nothing could fix a mirror afterwards.
+		int orientation = readOrientation(path);
 		int bl = Math.max(bitmap.getWidth(), bitmap.getHeight());
 		int bs = Math.min(bitmap.getWidth(), bitmap.getHeight());
 		// Finishes the fit exactly: in the same example, min(1, 1280/2000, 960/1500) = 0.64, which
 		// yields 1280×960. The cap at 1 means small images are never enlarged.
 		float scale = Math.min(1f, Math.min((float) longMax / bl, (float) shortMax / bs));
-		// When no rotation or shrinking is needed, the decoded bitmap is returned without a copy.
-		if (degrees == 0 && scale >= 1f)
-			return bitmap;
+		return transformBitmap(bitmap, orientation, scale);
+	}
+
+	/**
+	 * 按 EXIF 方向值把 bitmap 缩放 scale 倍并转正、去镜像；没有要做的变换时原样返回，否则回收原图。
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, int orientation, float scale) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(scale, scale);
-		// Scale is applied before rotation; createBitmap moves the transformed bounds back to the
-		// origin, so no translate is needed after rotating.
-		matrix.postRotate(degrees);
+		// Scale is applied before the orientation; createBitmap moves the transformed bounds back
+		// to the origin, so no translate is needed after rotating or mirroring.
+		boolean reoriented = applyOrientation(matrix, orientation);
+		// When no rotation, mirroring or shrinking is needed, the bitmap is returned without a copy.
+		if (!reoriented && scale >= 1f)
+			return bitmap;
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 		// createBitmap may return its input when the matrix changes nothing, so only a distinct
 		// source is recycled.
 		if (result != bitmap)
 			bitmap.recycle();
 		return result;
+	}
+
+	/**
+	 * 把 EXIF 方向值对应的转正变换接在 matrix 后面；方向正常、未定义或无法识别时不动 matrix，返回 false。
+	 */
+	private static boolean applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				return true;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: a quarter turn clockwise, then a horizontal flip.
+				matrix.postRotate(90);
+				matrix.postScale(-1f, 1f);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				return true;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: a quarter turn counter-clockwise, then a
+				// horizontal flip.
+				matrix.postRotate(270);
+				matrix.postScale(-1f, 1f);
+				return true;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -194,8 +247,8 @@
 					ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF});
 			copyTags(srcExif, dstExif, EXIF_TAGS);
 			copyTags(srcExif, dstExif, TIFF_TAGS);
-			// decodeBitmapWithOrientation already rotated the pixels, so keeping the source
-			// orientation would make viewers rotate the image a second time.
+			// decodeBitmapWithOrientation already rotated and unmirrored the pixels, so keeping
+			// the source orientation would make viewers rotate or mirror the image a second time.
 			dstExif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + ExifInterface.ORIENTATION_NORMAL);
 			dstExif.saveAttributes();
 		} catch (Exception e) {
@@ -213,6 +266,7 @@
 
 	/**
 	 * 在后台线程读取图片（http/https 地址、本地文件或 content 地址），成功后在主线程回调；失败时只记日志。
+	 * file 地址的本地图片按 EXIF 方向转正、去镜像后再回调；网络和 content 图片按解码结果原样回调。
 	 */
 	public static void asyncLoadImage(final Context context, final Uri uri, final LoadImageCallback callback) {
 		// The worker thread holds the application context rather than the caller's, so an activity
@@ -236,13 +290,20 @@
 					} else {
 						in = appContext.getContentResolver().openInputStream(uri);
 					}
-					final Bitmap bitmap = BitmapFactory.decodeStream(in);
+					Bitmap decoded = BitmapFactory.decodeStream(in);
 					// After a decode failure or an exception the callback is never invoked, so
 					// callers must not wait on it.
-					if (bitmap == null) {
+					if (decoded == null) {
 						LogUtils.e("asyncLoadImage: 无法解码 " + uri);
 						return;
 					}
+					// A local file carries its EXIF orientation on disk, so it is turned upright the
+					// same way as the upload path, without scaling. Network and content images have
+					// no file path to read the orientation from and are delivered as decoded.
+					String path = uri.getPath();
+					if ("file".equals(scheme) && path != null)
+						decoded = transformBitmap(decoded, readOrientation(path), 1f);
+					final Bitmap bitmap = decoded;
 					// The callback runs on the main thread, posted through UIUtils.
 					UIUtils.runInMainThread(new Runnable() {
 						@Override
